The input routing tests check that a blocked key and a dropped action have no effect, but those checks would also pass if the key or the queue never worked at all. Show that the same key gets through without blocking, and that deferred actions work again after re-enabling.

Two checks here rest on nothing happening. Dispatching key 2 is expected to return false, and the queue then holds only "group1". After input is disabled and enabled again, advancing is expected to leave ran at "a". Neither says why nothing happened. If key 2 stopped resolving to its group action, the first check would still hold. If setEnabled(true) did nothing and the queue stayed dead, the second would hold too. Each needs a positive counterpart in which only the suspected cause is different.

For the key, I build a second session with a modal scope over a hover scope, but with blocksLower = false, and register GROUP_2 on the hover scope. The same key 2 and the same invocation must now return true and queue "group2". I prefer a separate session with its own list to bringing different scopes to the foreground in the first one: the later closing check reads the first session's queue, so an extra submission there could disturb it. I leave GROUP_1 out, since the passthrough already has its positive check.

For the deferred queue, I carry on with the same instance, because recovery after a disable is the point and a fresh object would not show it. Today the sequence ends with ran equal to listOf("a"). With the addition, submitting "c" leaves it at listOf("a") until the next advance, which makes it listOf("a", "c"). That exact list also shows that "b" does not come back late and that "a" does not run twice. Checking before the advance matters as well, since re-enabling must not turn submission into immediate execution.

Every existing assertion stays. I am relying on blocksLower = false letting an unclaimed key fall through to the next foreground scope, which is what the parameter name implies; the session implementation should probably be checked on that point. If either new expectation fails, it points to a real routing or re-enabling fault that the present assertions would let pass.

@@ -100,6 +100,16 @@
         assertFalse(session.dispatch(down(Keyboard.KEY_2), invocation))
         assertTrue(session.dispatch(down(Keyboard.KEY_1), invocation))
         assertEquals(listOf("group1"), queued.map { it.command })
+        // The same key reaches the hover scope when the modal scope above it does not block, so the
+        // refusal above comes from blocking and not from a key that resolves to nothing.
+        val unblockedQueue = mutableListOf<InputSubmission<String>>()
+        val unblocked = InputSession<String>({ unblockedQueue += it })
+        val openModal = unblocked.scope(InputScope.MODAL, blocksLower = false)
+        val openHover = unblocked.scope(InputScope.HOVER)
+        unblocked.register(InputActionId.GROUP_2, openHover, command = { "group2" })
+        unblocked.foreground(openModal, openHover)
+        assertTrue(unblocked.dispatch(down(Keyboard.KEY_2), invocation))
+        assertEquals(listOf("group2"), unblockedQueue.map { it.command })
         // Closing the session voids a submission that is already queued, so take returns null
         // afterwards.
         session.close()
@@ -121,6 +131,12 @@
         actions.setEnabled(true)
         actions.advance(0f)
         assertEquals(listOf("a"), ran)
+        // The queue itself works again once enabled: a new action waits for advance and then runs,
+        // while the dropped b stays gone and a does not run twice.
+        actions.submit { ran += "c" }
+        assertEquals(listOf("a"), ran)
+        actions.advance(0f)
+        assertEquals(listOf("a", "c"), ran)
     }
 
     @Test
